When the screen opens with the year extra set to 2017, the week wheel still holds only 52 weeks, so a week extra of 53 cannot be preselected and the first totals load falls back to the wheel's current position. Opening on 2017 should offer all 53 weeks straight away.

At startup the weeks array is always built with 52 "Week N" labels and put on the week wheel. The only code that switches to 53 weeks for 2017 is the year wheel's onScrollEnds listener. setToCurrentYear then moves the year wheel with setCurrentItem. That is probably not reported as a scroll, so the listener does not run. setToCurrentWeek then looks for the week extra among only 52 labels. After that, the 341 runnable requests totals using whatever the wheels point at.

Take year "2017" and week "53". Today the year wheel lands on 2017, but no label matches "53". The week wheel stays where it was, at Week 1 for a fresh wheel, and the first request asks for week 1 of 2017. With the fix, the array is rebuilt with 53 entries before the week is matched. Index 52 gets selected, and the request sends week 53. Year "2017" with week "10" gives Week 10 either way. Any other year keeps the original 52-week array.

I could pull the listener's body into a shared method and call it from both places. That would rewrite the whole listener to fix a startup gap. Instead I repeat the 2017 branch once, right after setToCurrentYear and before setToCurrentWeek, in the same loop style as the surrounding code and reusing the method's existing i. The 52-week branch needs no clamping here. The wheel already holds 52 entries, and nothing has selected past them yet.

If the year extra is missing or matches no label, the year wheel stays at index 0 ("2011"), so the new check does nothing. Once the user scrolls, the listener takes over as before, so its behaviour stays the same. The comment above the initial weeks array says only the scroll listener swaps it, so I update it to mention the year preselection. A test should open the activity with year "2017" and week "53". It should check that the week wheel has 53 items with the last one selected, and that other years still show 52.

@@ -101,8 +101,9 @@
 		for (i=0; i<years.length; i++) {
 			years[i] = Integer.toString(i + 2011);
 		}
-		// Starts with 52 weeks; the scroll listener below swaps this array when the selected year
-		// needs 53. Labels are "Week N", and requests split on the space to send only N.
+		// Starts with 52 weeks; the year preselection and the scroll listener below swap this array
+		// when the selected year needs 53. Labels are "Week N", and requests split on the space to
+		// send only N.
 		weeks = new String[52];
 		for (i=0; i<weeks.length; i++) {
 			weeks[i] = "Week " + Integer.toString(i + 1);
@@ -144,6 +145,15 @@
 		// Preselects both wheels from the year and week extras; a value with no matching label,
 		// including a missing extra, leaves the wheel where it was.
 		setToCurrentYear(wsYear);
+		// Setting the year wheel in code does not count as a scroll, so a preselected 2017 gets
+		// its 53 weeks here before the week extra is matched.
+		if (years[yearwv.getCurrentItem()].equals("2017")) {
+			weeks = new String[53];
+			for (i=0; i<weeks.length; i++) {
+				weeks[i] = "Week " + Integer.toString(i + 1);
+			}
+			weekwv.setAdapter(new ArrayWheelAdapter<String>(weeks));
+		}
 		setToCurrentWeek(wsWeek);
 		noteMessage = (TextView) findViewById(R.id.noteMessage);
 		noteMessage.setVisibility(View.GONE);
